The discussion notification tests only ever count a thread's notifications as one lump, so they cannot tell a post's notification from the group summary. Some behaviour is also never checked: that a single post shows no summary, that a reply under one of several post notifications clears all of them, that opening one thread leaves the other thread's notification alone, and that tapping a live post's notification opens its thread. The stale-tap test is the only one that taps anything. I want the tests to be able to tell post notifications from the summary, and to cover these cases.

Today the only view the tests have of the shade is shown(), which lists a thread's active notifications by matching their group against the thread id string. Everything it returns counts the same. When openingTheThreadRemovesItsNotificationsAndTheirSummary pushes BEN_POST and ADA_POST into THREAD_ID, shown(THREAD_ID).size() is 3. The comment explains that as two posts plus a summary, but nothing checks it. Three post notifications and no summary would pass just as well, and so would one post and two summaries.

The platform already marks the distinction I need. A notification built as a group summary carries Notification.FLAG_GROUP_SUMMARY in its flags. So I can split shown() into two filters. posts() keeps notifications whose flags lack that bit, and summaries() keeps those that have it. Both build on shown(), so the group match stays exactly as it is. shown() itself stays unchanged, because the existing assertions on total counts are still correct and still read well.

With those helpers, the same two-push example gives posts(THREAD_ID).size() of 2 and summaries(THREAD_ID).size() of 1. I keep the existing assertEquals(3, ...) and add these two checks beside it, so that test becomes sharper without losing anything.

For one post per thread, the second test already pins down indirectly that no summary appears. After the reply under THREAD_ID, it expects shown(OTHER_THREAD_ID).size() to be 1, and nothing had touched that thread. I make this explicit in its own case. After pushAPostInEachThread, each thread has exactly one post notification and zero summaries. That also checks that neither push leaks into the other thread's group, which is the point of the two ids differing only in their last digit.

That case is also a good place to assert that the single post's notification carries at least one action. Every reply in the file depends on that action, so it is worth checking in the test as well as in the helper.

The reply() helper assumes the notification's first action is the reply. Once a thread has two posts, a careless caller might hand it the summary, which probably has no actions. NotificationCompat.getAction would then return null, and the test would fail with a bare NullPointerException on action.getRemoteInputs(). I add an assertTrue on NotificationCompat.getActionCount(notification) > 0 just before the action is fetched. A wrong pick then fails with an assertion that names the problem. This only tightens the helper and loosens nothing. getActionCount is a static method on NotificationCompat, which the file already imports.

The second test covers replying when the replied thread has a single notification. Its comment says replying clears every notification of the thread, but that claim is only exercised with one notification. I add a case that pushes both posts into THREAD_ID and replies under the second post notification, picked through posts() so it cannot be the summary. It then checks that the reply text lands among the thread's messages and that shown(THREAD_ID) is empty afterwards, summary included. Under the current behaviour, this fails if a reply cancels only the notification it came from and leaves the sibling post or the summary behind.

Isolation on the opening side is also untested. The second test follows OTHER_THREAD_ID's start intent only after THREAD_ID was already cleared by a reply. So nothing shows that opening one thread leaves another thread's notification in place. The new case pushes a post in each thread and follows THREAD_ID's start intent the same way the existing tests do, with AppStarter.follow and getStartIntent. It then expects shown(THREAD_ID) to be empty and posts(OTHER_THREAD_ID) to still hold one notification. Because that assertion uses posts(), it also confirms that what remains is the post notification, not some stray summary.

The stale-tap test sends a content intent, idles the main looper and reads getNextStartedActivity by hand. A positive counterpart needs exactly the same three steps. So I move them into a tap() helper that sends notification.contentIntent, idles, and returns the next started activity intent, or null. The stale test then reads assertNull(tap(shown(UUID.fromString(closed)).get(0))). That is the same send, the same idle and the same assertion as before, and its comment about the looper and no activity stays true.

The new positive case, aPostsNotificationTappedOpensItsThread, pushes BEN_POST and taps posts(THREAD_ID).get(0). It asserts the returned intent is non-null and that its component's class name is DiscussionThreadActivity's. That needs assertNotNull imported next to the other static asserts.

One assumption behind that case is that the content intent leads straight to DiscussionThreadActivity, possibly after main-thread work that the idle drains. The stale test's expectation of no activity for a vanished thread suggests that a live thread does open its screen. Whether the target is that activity directly, or goes through another screen first, still has to be checked against the notification builder. If it goes through another screen, the expected class name in that assertion is the one line to adjust.

The start-activity queue is another edge case. getNextStartedActivity pops the oldest intent. If enterAndSyncAfresh left an activity queued, tap() would return that one instead. The stale test already relies on the queue being empty after enterAndSyncAfresh, two syncs and a push. So an empty queue after the sign-in and one push is a safe expectation, and if it ever broke it would show up in both tests at once.

I prefer the flags-based split over guessing by position, such as treating the last shown notification as the summary. The order getActiveNotifications returns is not something the tests should rest on, while the summary flag is part of what the notification is. I also avoid matching on notification text or extras. The file never reads them, and the strings they hold are the app's own choice and free to change.

Finally, the header comment lists what push(), shown() and reply() do, so it gains a sentence for posts(), summaries() and tap(). Then the top of the file also describes the new helpers the cases lean on. No existing assertion is dropped or weakened. The total-count checks, the reply landing checks and the stale tap's null expectation all stay, now joined by the split counts and the new cases.

@@ -5,11 +5,14 @@
  * job on a worker through runScheduledAside. shown() filters the active notifications by group,
  * the thread id string. reply() fills a notification's remote input and fires its action. Every
  * test first calls enterAndSyncAfresh(), so the app is signed in, in the conference and synced
- * before any push.
+ * before any push. posts() and summaries() split a thread's shown notifications into the
+ * per-post ones and the group summary, by the summary flag. tap() sends a notification's content
+ * intent as the shade does and returns the activity it started, if any.
  */
 package com.lanvovia.anyevent.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +100,44 @@
         return shown;
     }
 
+    /** The thread's per-post notifications in the shade, without the group summary. */
+    private static List<Notification> posts(UUID thread) {
+        List<Notification> posts = new ArrayList<>();
+        for (Notification notification : shown(thread)) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                posts.add(notification);
+            }
+        }
+        return posts;
+    }
+
+    /** The thread's group summaries in the shade; a thread should never show more than one. */
+    private static List<Notification> summaries(UUID thread) {
+        List<Notification> summaries = new ArrayList<>();
+        for (Notification notification : shown(thread)) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries.add(notification);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Taps the notification as the shade does: sends its content intent, runs the main-thread work
+     * that follows and returns the activity it started, or null if it started none.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(SignedInConference.context()).getNextStartedActivity();
+    }
+
     /** Types the text into the notification's reply field and sends it, as the system does. */
     private static void reply(Notification notification, String text) throws Exception {
         // The reply is expected to be the notification's first action; its remote inputs define
         // what the typed text fills.
+        // A summary has no reply action; fail plainly rather than on a null action below.
+        assertTrue(NotificationCompat.getActionCount(notification) > 0);
         NotificationCompat.Action action = NotificationCompat.getAction(notification, 0);
         Bundle typed = new Bundle();
         // The text goes under "key_text_reply", the key the test expects the action's RemoteInput
@@ -155,6 +192,21 @@
     }
 
     @Test
+    public void aSinglePostInEachThreadShowsOneNotificationPerThreadAndNoSummary() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        pushAPostInEachThread(component);
+
+        // One post per thread: each thread gets its own post notification, nothing is summarised
+        // yet, and neither push reaches into the other thread's group.
+        assertEquals(1, posts(THREAD_ID).size());
+        assertEquals(0, summaries(THREAD_ID).size());
+        assertEquals(1, posts(OTHER_THREAD_ID).size());
+        assertEquals(0, summaries(OTHER_THREAD_ID).size());
+        // The post's notification carries the reply action the other tests send through.
+        assertTrue(NotificationCompat.getActionCount(posts(THREAD_ID).get(0)) > 0);
+    }
+
+    @Test
     public void aReplyUnderOneThreadsNotificationLeavesTheOtherThreadsNotificationToItsThread() throws Exception {
         ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
         pushAPostInEachThread(component);
@@ -180,10 +232,39 @@
         // Two posts in one thread give three grouped notifications: one per post plus their
         // summary.
         assertEquals(3, shown(THREAD_ID).size());
+        assertEquals(2, posts(THREAD_ID).size());
+        assertEquals(1, summaries(THREAD_ID).size());
 
         AppStarter.follow(DiscussionThreadActivity.getStartIntent(SignedInConference.context(),
                 component.dataManager().getDiscussionThread(THREAD_ID).blockingGet()));
         // Opening the thread removes the posts' notifications and the summary alike.
+        assertEquals(0, shown(THREAD_ID).size());
+    }
+
+    @Test
+    public void openingOneThreadLeavesTheOtherThreadsNotification() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        pushAPostInEachThread(component);
+
+        // Opening THREAD_ID clears its own notification only; the other thread's post stays.
+        AppStarter.follow(DiscussionThreadActivity.getStartIntent(SignedInConference.context(),
+                component.dataManager().getDiscussionThread(THREAD_ID).blockingGet()));
+        assertEquals(0, shown(THREAD_ID).size());
+        assertEquals(1, posts(OTHER_THREAD_ID).size());
+    }
+
+    @Test
+    public void aReplyUnderOneOfTwoPostsClearsBothPostsAndTheirSummary() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        push(THREAD_ID, BEN_POST);
+        push(THREAD_ID, ADA_POST);
+        assertEquals(2, posts(THREAD_ID).size());
+        assertEquals(1, summaries(THREAD_ID).size());
+
+        // The reply goes under the second post's notification, never the summary; it lands in
+        // the thread and clears the sibling post and the summary along with it.
+        reply(posts(THREAD_ID).get(1), "See you at the keynote");
+        assertTrue(messages(component, THREAD_ID).contains("See you at the keynote"));
         assertEquals(0, shown(THREAD_ID).size());
     }
 
@@ -223,8 +304,17 @@
 
         // The stale notification is found by the closed thread's id. Its tap, once the looper has
         // run, must start no activity.
-        shown(UUID.fromString(closed)).get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(SignedInConference.context()).getNextStartedActivity());
+        assertNull(tap(shown(UUID.fromString(closed)).get(0)));
+    }
+
+    @Test
+    public void aPostsNotificationTappedOpensItsThread() throws Exception {
+        SignedInConference.enterAndSyncAfresh();
+        push(THREAD_ID, BEN_POST);
+
+        // A post in a thread still on the device opens that thread's screen when tapped.
+        Intent started = tap(posts(THREAD_ID).get(0));
+        assertNotNull(started);
+        assertEquals(DiscussionThreadActivity.class.getName(), started.getComponent().getClassName());
     }
 }
